Tapping a row on the "more" screen twice in quick succession opens the same page twice. Nothing in the click handler stops a second tap that arrives while the first page is still sliding in. The user ends up with two login, password, manual or about screens stacked, and has to press back twice to get home. This can also happen with two different rows. Taps that arrive within a short moment of a page being opened should be ignored. Once the user comes back to this screen, the next tap should work straight away.

Today `onClick` builds an `Intent`, picks the target class from the view id in the switch, and calls `startActivity(intent)` unconditionally for any of the four known rows. It then calls `overridePendingTransition` with `slide_in_right`/`slide_out_left`. Nothing records that a launch just happened. The rows stay clickable while the slide animation runs. A second tap in that window goes through the same path and starts a second instance of the same activity, or of another row's activity if the finger lands elsewhere. The four `RelativeLayout` rows have no per-row state that would block this either.

The cause is simply that the handler has no memory between calls. The fix belongs in the one place every row goes through, which is `onClick` after the switch has settled on a target. I want a small time window. When a page was opened less than a fixed interval ago, the tap is dropped. I pick 800 milliseconds as a `MIN_CLICK_INTERVAL` constant. That is longer than a typical slide animation, but short enough that a deliberate second tap after a pause is not lost.

I considered disabling all four rows with `setEnabled(false)` on click and re-enabling them in `onResume`. The code suggests it, since the fragment holds all four rows as fields. But it fails badly if `onResume` does not come back as expected, for example if the started activity finishes immediately or is translucent. Then the rows stay dead until the fragment is rebuilt. A time window cannot lock the screen forever: at worst a tap is ignored for 800 ms. So I keep the timestamp approach. I also reset it in `onResume`, so a user returning with back can tap again at once rather than waiting out the rest of the window.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall-clock time, which `System.currentTimeMillis()` would not be. It needs a new `android.os.SystemClock` import next to the existing `android.os.Bundle` one. The last launch time lives in a `long lastLaunchTime` field where 0 means "nothing recent". The check treats 0 explicitly as allowed, so the very first tap after the fragment is created always goes through.

I put the check in a private helper, `tryStartLaunch()`. It returns false when the tap falls inside the window, and otherwise records the current time and returns true. Keeping the read and the write together means there is no way to test the window without also claiming it. `onClick` returns early when the helper says no. That is the same early-return style the `default` branch already uses for unknown ids.

Placement matters for the unknown-id case. The `default: return;` still runs before the helper is called, so a click from some other view never consumes the window. Only a real launch updates `lastLaunchTime`. `startActivity` and the `overridePendingTransition` call stay exactly as they are and in the same order. An allowed tap behaves as today, with the same slide-in animation.

Walking through values: suppose the about row is tapped at an elapsed time of 100000 ms. `lastLaunchTime` is 0, so the tap is allowed, `lastLaunchTime` becomes 100000, and `Activity_about` starts. Under the present lines a second tap at 100300 would start another `Activity_about`. Under the new lines 100300 − 100000 = 300, which is less than 800, so the handler returns and nothing starts. A tap at 100900 gives 900, not less than 800, so it is allowed if the fragment still receives it. If the user instead presses back at 100500, `onResume` sets `lastLaunchTime` to 0, and a tap at 100600 opens the page immediately.

The comments need care. The class header describes tapping a row to open its activity, so I add a sentence saying that a tap right after a launch is ignored. The comment at the top of `onClick` says an unlisted id returns before anything starts. That stays true, but it is no longer the only early return, so I extend it to mention the dropped tap. The `overridePendingTransition` comment stays accurate. No public names change. `FragmentMore` keeps its no-argument constructor, and `Activity_main` creates it as `new FragmentMore()` exactly as before.

A test with Robolectric should attach the fragment, call `performClick()` twice in a row on `more_about_layout`, and assert that only one started activity is recorded. It should then advance the clock past 800 ms, or drive the fragment through pause and resume, and assert that a further click starts a second one. A click routed with an unknown view id should start nothing and leave the next real click allowed.

@@ -1,12 +1,14 @@
 /*
  * Shows four rows, for login, change password, manual and about, and opens the matching activity
  * when one is tapped. One click handler serves all four rows and picks the target class by view
- * id.
+ * id. A tap that comes too soon after a page was opened is ignored, so quick double taps do not
+ * stack the same page twice.
  */
 package com.example.fuvision.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,15 @@
  * 更多: 登录, 修改密码, 说明书, 关于
  */
 public class FragmentMore extends Fragment implements View.OnClickListener {
+
+	/**
+	 * Shortest time in milliseconds between two opened pages. Taps inside this window after a
+	 * launch are dropped.
+	 */
+	private static final long MIN_CLICK_INTERVAL = 800;
+
+	/** elapsedRealtime of the last opened page, 0 when the next tap may open at once. */
+	private long lastLaunchTime = 0;
 
 	public View view;
 	private TitleBarView titleView;
@@ -51,9 +62,17 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on this screen: the opened page is gone, so the next tap may open at once.
+		lastLaunchTime = 0;
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The intent gets its target class in the switch; an id that is not listed returns before
-		// anything starts.
+		// anything starts. A tap that follows the last opened page too closely also returns
+		// without starting anything.
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.more_login_layout:
@@ -71,9 +90,25 @@
 		default:
 			return;
 		}
+		if (!tryStartLaunch()) {
+			return;
+		}
 		startActivity(intent);
 		// Called after startActivity so the new screen slides in from the right. This is the
 		// reverse of the animation the title bar back button uses when closing.
 		getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
+
+	/**
+	 * Returns true if a page may be opened now and records the time of this launch. Returns false
+	 * when the last page was opened less than MIN_CLICK_INTERVAL ago.
+	 */
+	private boolean tryStartLaunch() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastLaunchTime != 0 && now - lastLaunchTime < MIN_CLICK_INTERVAL) {
+			return false;
+		}
+		lastLaunchTime = now;
+		return true;
+	}
 }
